Code-table lookups only turn one code into its name. In the org tree, values often arrive as a comma-separated list of codes, and callers have to split the list, trim each part, look each code up and join the names themselves. Passing the whole list to the existing lookup does not work, because it filters on the full string as if it were a single code.

Add a lookup that takes a comma-separated list and returns the names in input order, joined by a chosen separator, with a comma when none is chosen. Blank entries and unknown codes should be skipped, so the result never holds empty slots.

Today `getDMName` loads the cached rowset for `dmbName` through `WEBCodeCache`. It narrows the rowset with `doFilt` on `dmColName` and returns the `mcColName` value of the first matching row, or "" when nothing matches or the lookup fails. The `dm` argument is treated as one code. A string such as "11,12" goes into `doFilt` unchanged as the filter, and it probably matches no row at all. The caller then gets "" rather than two names.

Screens that show several offices or several codes at once therefore need their own loop. Each one has to split the string, trim the parts, call `getDMName` per part and stitch the results together. That is easy to get subtly wrong: stray separators when a code is unknown, or whitespace left in codes after splitting "11, 12". The feature belongs in this class because turning codes into display names is its job.

I want a `getDMNames` that takes the same table, column and request arguments as `getDMName`. In place of a single code it takes a comma-separated string of codes, plus the separator to place between names. A shorter overload without the separator uses ",", which matches the input format and is the least surprising default. Both methods are new, so `getDMName`, `doFilt` and the parameter getters keep their signatures and behaviour. The servlet calls to `getStrReq` and `getIntReq` are unaffected.

For the lookup itself I call `getDMName` once per code instead of loading the rowset once and filtering it repeatedly. Reusing one rowset is tempting, but I do not know whether `CodeCacheFilterHelper.filter` leaves its input untouched or moves its cursor. Filtering the same `CachedRowSet` a second time could then silently return nothing. Going through `getDMName` each time fetches the set from `WEBCodeCache` again. That is a cache and should be cheap. It also inherits the existing behaviour exactly: errors are logged under the same tags and become "" for that code, never an exception.

Splitting goes in a small private helper, `splitCodes`. It returns an empty array for null or blank input and splits on ",". It trims every part and drops parts that are empty after trimming. Trimming matters here: `getDMName` passes `dm` through untrimmed, so " 12" after a naive split would be filtered as " 12". Blank parts must be dropped before the lookup, not after. `getDMName` already refuses blank codes, as its comment explains, but dropping them early avoids pointless cache fetches and keeps the rule visible in one place.

The joining loop uses a `StringBuffer`. It appends the separator only when something has already been written, so unknown codes and blanks never leave doubled or trailing separators. A name is skipped when `getDMName` returns "" or null. Null is possible in principle, because `rowset.getString(mcColName)` returns null for an SQL NULL name column, and a "null" string in the output would be worse than a gap.

Skipping unknown codes is a deliberate choice. The other option is to echo the code back, which would keep the output aligned position by position with the input. But `getDMName` already uses "" to mean "no name", and a display string that mixes raw codes with names is confusing. Callers that need alignment can still call `getDMName` per code themselves. I keep duplicates and input order as given. "11,11" yields the name twice, because deduplicating would be a second, hidden decision about what the caller meant.

A null separator is treated as "", so names are then simply run together. That is more useful than calling `StringBuffer.append(null)`, which would append "null" and corrupt the text. An empty `dms` or a null `dms` yields "", the same answer `getDMName` gives for a blank code.

For example, take a table where code 11 has the name "A" and code 12 has "B", and 99 is not present. Today, `getDMName(..., "11, 12,,99", request)` filters on the whole string "11, 12,,99", probably finds no row, and returns "". With the new lines, `getDMNames(..., "11, 12,,99", request)` splits the input into "11", "12" and "99" and looks each up. It skips 99 and returns "A,B". `getDMNames(..., "11, 12", " / ", request)` returns "A / B".

The list-building helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.sql.SQLException` import. I use raw types and `toArray(new String[...])` with a cast. The class is written in an older style around `sun.jdbc.rowset.CachedRowSet`, and raw collections compile on every JDK that this code is likely to be built with. The new Javadoc follows the existing Chinese parameter descriptions so the class reads consistently, and the file's header comment gains two sentences describing the new lookup and its skipping rules.

Tests should pin down several things. There should be an ordered join with the default and a custom separator. Whitespace around codes should be trimmed. Blank entries such as ",,", a leading comma and a trailing comma should not create empty slots. An unknown code should be skipped without a stray separator. Null and blank input should give "", and a null separator should give concatenation. A table name whose cache load throws should give "" rather than an exception.

There is one thing I leave alone on purpose. `getDMName` itself still does not trim its `dm`, and its behaviour for a single code is unchanged. Changing it would alter results for existing callers, and the new method does its trimming before it calls in.

@@ -2,7 +2,10 @@
  * Static helpers for reading request parameters and looking up code tables. getDMName loads a
  * cached code-table rowset for the session through WEBCodeCache and narrows it with doFilt to rows
  * whose dmColName column matches dm. It then returns the mcColName value of the first row, or ""
- * when the lookup fails or finds nothing. The parameter getters turn missing or blank values into
+ * when the lookup fails or finds nothing. getDMNames does the same for a comma-separated list of
+ * codes: each code is trimmed and looked up in turn, and the names found are joined in input order
+ * with a separator ("," unless one is given). Blank entries and codes without a name are skipped,
+ * so no empty slots or doubled separators appear. The parameter getters turn missing or blank values into
  * a default, which is 0 for the first integer variant.
  */
 package gov.velnevia.taxweb.orgtree;
@@ -14,6 +17,8 @@
 import com.ctp.core.log.LogWritter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,7 @@
 	 *            代码
 	 * @param request
 	 * @return 代码对应的名称，未找到时为空串
+	 * @see #getDMNames(String, String, String, String, String, HttpServletRequest)
 	 */
 	public static String getDMName(String dmbName, String dmColName,
 			String mcColName, String dm, HttpServletRequest request) {
@@ -65,6 +71,72 @@
 	}
 
 	/**
+	 * 获取多个代码的描述，分隔符默认为逗号
+	 * 
+	 * @see #getDMNames(String, String, String, String, String, HttpServletRequest)
+	 */
+	public static String getDMNames(String dmbName, String dmColName,
+			String mcColName, String dms, HttpServletRequest request) {
+		return getDMNames(dmbName, dmColName, mcColName, dms, ",", request);
+	}
+
+	/**
+	 * 获取多个代码的描述
+	 * 
+	 * @param dmbName
+	 *            代码表名称
+	 * @param dmColName
+	 *            代码列名称
+	 * @param mcColName
+	 *            名称列名
+	 * @param dms
+	 *            以逗号分隔的多个代码
+	 * @param separator
+	 *            名称之间的分隔符，为空时名称直接相连
+	 * @param request
+	 * @return 各代码对应的名称按输入顺序连接的字符串，空代码和未找到的代码被跳过
+	 */
+	public static String getDMNames(String dmbName, String dmColName,
+			String mcColName, String dms, String separator,
+			HttpServletRequest request) {
+		StringBuffer names = new StringBuffer();
+		String sep = separator == null ? "" : separator;
+		String[] codes = splitCodes(dms);
+		for (int i = 0; i < codes.length; i++) {
+			// Each code goes through getDMName so the cached set is fetched afresh and errors are
+			// logged and treated as "no name", exactly as for a single code.
+			String name = getDMName(dmbName, dmColName, mcColName, codes[i],
+					request);
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(sep);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 拆分以逗号分隔的代码串，去掉两端空格并忽略空代码
+	 */
+	private static String[] splitCodes(String dms) {
+		if (dms == null || dms.trim().equals("")) {
+			return new String[0];
+		}
+		String[] parts = dms.split(",");
+		List codes = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (!code.equals("")) {
+				codes.add(code);
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
 	 * 过滤结果集
 	 * 
 	 * @param crs
